The sub-tab room list keeps one page position for every tab. If the user moves to another tab and asks for more rooms without refreshing, the request continues from wherever the previous tab had got to, so the first pages of the new tab are skipped. Refreshing one tab also rewinds all the others. Each tab should remember its own place: a tab not loaded before starts at page 1, returning to a tab carries on where it stopped, and a refresh rewinds only that tab. Overlapping loads of the same page should move a tab on only once.

The presenter has a single int field, page, and both loadHotRooms and loadTabRooms pass it to their requests. A refresh sets it to 1 and each onSuccess increments it. The tab takes no part in that bookkeeping, although loadRooms receives it and uses it to pick the source. The comment on the field even admits that a non-refresh call after a tab switch continues from the page the previous tab reached.

Take two ordinary tabs with ids 5 and 7. Refreshing 5 requests page 1 and leaves the counter at 2; one more load requests page 2 and leaves it at 3. If loadRooms is now called for 7 with refresh false, it asks the server for page 3 of tab 7, and pages 1 and 2 never reach the view. If 7 is refreshed instead, its own list is right, but the counter goes back to 1 and then 2, so the next load for 5 fetches page 2 a second time.

What I want is a position per tab, so the field becomes a map from a tab key to the next page to request. In the same sequence, the non-refresh call for 7 finds no entry and requests page 1, after which its entry is 2. Going back to 5 finds 3 and requests page 3. Refreshing 7 drops only the entry for 7, so 5 still continues at 3.

The simpler alternative would be to remember the last tab and reset the counter whenever a different one comes in. That cures the skipped pages, but returning to a tab would start it at page 1 again even with refresh false, and the view would be handed rooms it may already hold. Leaving it to callers to refresh on every switch has the same cost and keeps the trap in the presenter, so the map is worth its few extra lines.

For the key I follow the way the presenter already tells sources apart. The hot tab is recognised by its name, so its name is its key; every other tab is loaded by id, so the id as a string is the key. Two tabs that happen to share an ordinary name but differ in id therefore keep separate positions. Ids are probably numeric, since the comment in loadRooms mentions a check for id -1, so they should not collide with the hot name. The name now serves both as the test and as the key, which is reason enough to make it a constant.

Advancing needs more care than an increment. Today two overlapping loads that both ask for page 2 each add one, leaving the counter at 4, and page 3 is never requested. I capture the requested page in a local and, on success, move the tab on only if its position still equals that page. The first response takes it from 2 to 3 and the second finds 3 and changes nothing. The same check covers a page 3 response that arrives after a refresh has rewound the tab: it no longer matches, so it cannot push the position past pages the refreshed list lacks. That late response is still handed to showRooms as it is now; filtering it out would be a separate decision.

The order inside onSuccess stays as it is, with showRooms first and the position moved afterwards. Removing the entry at the start of a refresh matches the present early reset to 1: until a page 1 load succeeds, the next call for that tab asks for page 1 again. I look the entry up with get and a null check instead of getOrDefault, because that method is missing on older Android versions and I don't want to depend on the minimum SDK here.

The signature of loadRooms does not change, so RoomSubFragment, which uses this presenter, needs no adjustment. If a fragment only ever shows one tab, it gets the same page sequence as before for loads that do not overlap. Whether one fragment is reused across several tabs still has to be checked; if it is, and it clears its list on a switch, it should go on passing refresh as true, because a non-refresh call now resumes that tab's own position. The file header and the field comment both describe a shared counter and have to be reworded.

A test should record the page passed to each request. It should pin down that an unseen tab starts at 1 with refresh false, that alternating between two tabs keeps both sequences intact, including when one is the hot tab, that a refresh rewinds only its own tab, and that two overlapping successes for page 2 are followed by a request for page 3.

@@ -1,7 +1,7 @@
 /*
  * Pages rooms for a sub-tab into a RoomSubRoomView and picks the source by tab name. A tab named
- * "热门" loads recommendRooms from the home data; any other tab loads by its id. Both sources share
- * one page counter, which a refresh resets to 1 and each success advances.
+ * "热门" loads recommendRooms from the home data; any other tab loads by its id. Each tab keeps its
+ * own page position, which a refresh of that tab resets to 1 and a successful load advances.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -16,27 +16,49 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomSubRoomListPresenter extends AbstractMvpPresenter<RoomSubRoomView> {
 
+    private static final String HOT_TAB_NAME = "热门";
+
     /**
-     * Shared by both sources, so a non-refresh call after switching tabs continues from the page
-     * number the previous tab reached.
+     * Next page to request for each tab. The hot tab is keyed by its name and any other tab by its
+     * id, the same way their sources are picked. A tab without an entry starts at page 1.
      */
-    private int page = 1;
+    private final Map<String, Integer> nextPages = new HashMap<>();
 
     public void loadRooms(TabInfo tab, boolean refresh) {
-        if (refresh) page = 1;
         // The tab is matched by name here, whereas RoomListPresenter checks for id -1.
-        if (tab.getName().equals("热门")) {
-            loadHotRooms(refresh);
+        boolean hot = tab.getName().equals(HOT_TAB_NAME);
+        String pageKey = hot ? HOT_TAB_NAME : String.valueOf(tab.getId());
+        if (refresh) nextPages.remove(pageKey);
+        if (hot) {
+            loadHotRooms(pageKey, refresh);
         } else {
-            loadTabRooms(tab, refresh);
+            loadTabRooms(tab, pageKey, refresh);
         }
     }
 
-    private void loadHotRooms(boolean refresh) {
+    private int nextPage(String pageKey) {
+        Integer page = nextPages.get(pageKey);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Moves a tab past loadedPage, unless a refresh or an overlapping load of the same page has
+     * already changed its position.
+     */
+    private void advancePage(String pageKey, int loadedPage) {
+        if (nextPage(pageKey) == loadedPage) {
+            nextPages.put(pageKey, loadedPage + 1);
+        }
+    }
+
+    private void loadHotRooms(String pageKey, boolean refresh) {
+        int page = nextPage(pageKey);
         HomeModel.get().getHomeData(page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<HomeInfo>() {
@@ -47,7 +69,7 @@
                         // Uses recommendRooms rather than hotRooms. This view's showRooms takes
                         // the refresh flag first.
                         mMvpView.showRooms(refresh, info.recommendRooms);
-                        page++;
+                        advancePage(pageKey, page);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -61,7 +83,8 @@
                 });
     }
 
-    private void loadTabRooms(TabInfo tab, boolean refresh) {
+    private void loadTabRooms(TabInfo tab, String pageKey, boolean refresh) {
+        int page = nextPage(pageKey);
         HomeModel.get().getMainDataByTab(tab.getId(), page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<HomeRoom>>() {
@@ -70,7 +93,7 @@
                     @Override
                     public void onSuccess(List<HomeRoom> list) {
                         mMvpView.showRooms(refresh, list);
-                        page++;
+                        advancePage(pageKey, page);
                     }
                     @Override
                     public void onError(Throwable throwable) {
